Endpoint settings only yield a usable host and port when they spell out everything. An https endpoint with no port reports -1, an endpoint written as plain host and port reports no host at all, and a host name containing an underscore is lost along with its port. The domain and port getters should return the real host in these cases. When no port is given, they should return the usual one for http, https or ntp, and NTP endpoints without a scheme count as ntp. Other missing ports stay -1, absent or unparseable endpoints stay null, and the saved JSON must not change.

The five pairs of domain and port getters all go through two private helpers, getHost and getPort. Each helper builds a java.net.URI from the stored string and returns whatever that object reports. That is correct for a complete endpoint such as "https://rest:8443" and poor for nearly everything else. The comment on getPort already admits part of this: no explicit port means -1, and "pool:123" is taken as an opaque URI whose scheme is "pool".

There are three separate gaps, and they share one cause: the helpers treat the answer of a generic URI parser as the answer to a narrower question, namely which machine and port this endpoint means. URI never fills in a well-known port. It reads the text before the first colon as a scheme whenever it can. It also refuses to call a name with an underscore a host, keeping it only as a raw authority and reporting null and -1.

The effect reaches other code. PolicyDecisionAgent passes the REST, notify, OTP and NTP domains into its list of hosts by way of getLastTwoPartsOfDomainName, so a null domain there means an endpoint the client is configured for is not represented by its name. I have not established what that method does with null, but a real host is plainly the more useful value to hand it.

Take "https://rest/api" first. Today getRestDomain gives "rest" and getRestPort gives -1, so every caller has to know that -1 on an https endpoint really means 443. With the new code the domain is still "rest" and the port is 443. An endpoint with an explicit port, such as "https://rest:8443", gives "rest" and 8443 both before and after, because the default is consulted only when URI reports no port.

Now "rest:8443". Today URI sees scheme "rest" and the opaque part 8443, so the domain is null and the port is -1, although both facts are right there in the string. The new code notices that the colon is followed by a digit, parses the text as an authority and returns "rest" and 8443. Likewise "https://rest_eu:8443" goes from null and -1 to "rest_eu" and 8443, taken from the raw authority that URI still keeps.

I could patch the two helpers separately, but each would then need the same scheme detection, the same underscore handling and the same default, and the two could drift apart. Host and port come from a single reading of the string, so I prefer one small private type, Endpoint, that does the reading once and offers both values. The getters then state which field they read, and the helpers go away.

The tempting next step is to parse in the setters and keep the result. The class comment rules that out: every instance field becomes a JSON property, and deserialization assigns fields without calling setters. A stored host would leak into the saved configuration and would also be missing after loading. So Endpoint is never held in an instance field; its own constants are static, and the getters keep deriving their values on each call. The reflective toString sees no new field either.

Deciding whether a string lacks a scheme needs care. Looking for "://" anywhere would be fooled by a query that carries another address. I match only at the start: a letter, further scheme characters, then a colon not followed by a digit. "https:rest" therefore still counts as having a scheme and keeps giving null and -1, as it does today. Strings that are empty or start with a slash are also left to URI as they stand, so "//rest:8443" goes on working.

If the authority reading finds no host, I fall back to parsing the text exactly as given. That preserves today's distinction between -1 and null for odd input. "10.0.0.1:abc" is an example: the authority form produces no host, the plain form throws, and the port is null with the same error message logged, just as now. "10.0.0.1:8443", which currently throws because a scheme cannot start with a digit, starts to give its address and 8443.

The underscore rule is deliberately narrow. The pattern accepts ASCII letters, digits, dots, hyphens and at least one underscore, with optional user information in front and an optional port of up to five digits. A broken numeric address is also refused by URI as a host, but it has no underscore, so it is still reported as null rather than passed on as a name. Five digits always fit in an int, so the conversion cannot overflow.

The default port depends on the scheme, compared without regard to case: 80 for http, 443 for https and 123 for ntp. Any other scheme keeps -1, since I have no basis for guessing. A schemeless REST, notify, SCEP or OTP endpoint without a port also keeps -1, because it could be either http or https. For NTP there is no such doubt, so its getters pass ntp as the assumed scheme, and a bare "pool" gives "pool" and 123. That matters because a loaded configuration bypasses the setter, so a value there may well lack the scheme. The default is applied only when a host was found.

The visible difference for callers is that some ports that were -1 become 80, 443 or 123, and some null domains become names. Code that tests for -1 in order to leave the port out of an address would now write it explicitly, which denotes the same service for that scheme. I should still check callers of the port getters for such a test. One smaller effect is that for malformed schemeless text the logged exception may quote the string with two leading slashes, because that is the form being parsed.

The tests should pin each getter pair, not only the REST one, since each names its own field. For the REST pair I want "https://rest/api" giving "rest" and 443, "http://rest" giving 80, "rest:8443" giving 8443, "rest" giving -1, and "https://rest_eu:8443" giving the full name and port. Null must give null for both values, and an unknown scheme without a port must keep -1.

For NTP the cases are "ntp://pool" and a bare "pool", both giving 123. The bare value has to be loaded through JSON, because the setter may add the scheme itself. One more test should write a populated configuration to JSON and compare its property names with the fields, so that nobody later turns the parsed host into stored state. Query strings containing another address, and inputs starting with a slash, deserve a case each because the scheme check is the most delicate part.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's runtime settings: service endpoints, tenant, subscriber and device
  * identifiers, refresh bookkeeping and account state. Endpoint strings are stored as given and
- * parsed into host and port on every call by the shared getHost and getPort helpers. Jackson reads
+ * parsed into host and port on every call by the nested Endpoint class, which also understands
+ * endpoints without a scheme and fills in the well-known port of a known scheme. Jackson reads
  * and writes the fields directly, so derived getters never reach the JSON. A single accountId is
  * reported as either pending or existing, depending on isSnidJoined.
  */
@@ -15,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,7 +32,8 @@
  * Because only fields are detected, every instance field, private ones included, becomes a JSON
  * property named exactly like the field. Deserialization assigns fields without calling setters,
  * so renaming a field changes its JSON key. Static fields such as LOG are skipped, and ALWAYS
- * writes null fields too.
+ * writes null fields too. Endpoints are therefore kept as plain strings only: a parsed host or
+ * port held in an instance field would turn into an additional JSON property.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
     setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -73,74 +77,52 @@
   }
 
   /**
-   * Returns the endpoint URI's explicit port, or -1 when it has none; null is returned only for a
-   * null or unparseable endpoint. An endpoint with no scheme, such as "pool:123", parses as an
-   * opaque URI with scheme "pool", which also gives -1.
-   */
-  private Integer getPort(String endpoint) {
-    if (endpoint == null) {
-      return null;
-    }
-    try {
-      URI uri = new URI(endpoint);
-      return uri.getPort();
-    } catch (URISyntaxException e) {
-      LOG.error("Endpoint can not be parsed as an URI: ", e);
-    }
-    return null;
-  }
-
-  /**
-   * Returns the URI host, or null for a null or unparseable endpoint and for a URI with no
-   * authority, such as an opaque one.
-   */
-  private String getHost(String endpoint) {
-    if (endpoint == null) {
-      return null;
-    }
-    try {
-      URI uri = new URI(endpoint);
-      return uri.getHost();
-    } catch (URISyntaxException e) {
-      LOG.error("Endpoint can not be parsed as an URI: ", e);
-    }
-    return null;
-  }
-
-  /**
    * The value is derived from subscriberEndpoint on every call, so it reflects
-   * setSubscriberEndpoint at once.
+   * setSubscriberEndpoint at once. It is null when the endpoint is null or names no host.
    */
   public String getRestDomain() {
-    return getHost(subscriberEndpoint);
-  }
-
+    return Endpoint.parse(subscriberEndpoint).getHost();
+  }
+
+  /**
+   * Returns the explicit port of subscriberEndpoint, or else the well-known port of its scheme.
+   * The result is -1 when neither is known, and null for a null or unparseable endpoint.
+   */
   public Integer getRestPort() {
-    return getPort(subscriberEndpoint);
+    return Endpoint.parse(subscriberEndpoint).getPort();
   }
 
   public String getNotifyDomain() {
-    return getHost(notifyEndpoint);
-  }
-
+    return Endpoint.parse(notifyEndpoint).getHost();
+  }
+
+  /**
+   * Follows the same rules as getRestPort, applied to notifyEndpoint.
+   */
   public Integer getNotifyPort() {
-    return getPort(notifyEndpoint);
+    return Endpoint.parse(notifyEndpoint).getPort();
   }
 
   public String getScepDomain() {
-    return getHost(scepEndpoint);
-  }
-
+    return Endpoint.parse(scepEndpoint).getHost();
+  }
+
+  /**
+   * Follows the same rules as getRestPort, applied to scepEndpoint.
+   */
   public Integer getScepPort() {
-    return getPort(scepEndpoint);
+    return Endpoint.parse(scepEndpoint).getPort();
   }
 
   public String getOtpDomain() {
-      return getHost(otpEndpoint);
-  }
-
+      return Endpoint.parse(otpEndpoint).getHost();
+  }
+
+  /**
+   * Follows the same rules as getRestPort, applied to otpEndpoint.
+   */
   public Integer getOtpPort() {
-      return getPort(otpEndpoint);
+      return Endpoint.parse(otpEndpoint).getPort();
   }
 
   @JsonIgnore
@@ -181,12 +163,16 @@
     this.subscriberEndpoint = subscriberEndpoint;
   }
 
+  /**
+   * Follows the same rules as getRestPort, except that an endpoint without a scheme counts as ntp.
+   * Jackson assigns the field without calling the setter, so such a value can be present here.
+   */
   public Integer getNtpPort() {
-    return getPort(ntpEndpoint);
+    return Endpoint.parse(ntpEndpoint, Endpoint.NTP).getPort();
   }
 
   public String getNtpDomain() {
-     return getHost(ntpEndpoint);
+     return Endpoint.parse(ntpEndpoint, Endpoint.NTP).getHost();
   }
 
   public String getSmsDirectoryNumber() {
@@ -394,4 +380,125 @@
   public String toString() {
     return ToStringBuilder.reflectionToString(this);
   }
+
+  /**
+   * Host and port as read from one endpoint string. Instances are created on demand by the domain
+   * and port getters and must not be stored in an instance field of the configuration, because
+   * that would change its JSON.
+   */
+  private static final class Endpoint {
+
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final String NTP = "ntp";
+
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final int NTP_PORT = 123;
+
+    /**
+     * The value java.net.URI uses for a port that is not given.
+     */
+    private static final int NO_PORT = -1;
+
+    private static final String AUTHORITY_PREFIX = "//";
+
+    /**
+     * A leading scheme. A colon followed by a digit separates host and port instead, so "pool:123"
+     * does not match.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d)");
+
+    /**
+     * An authority whose host contains an underscore. URI does not accept such a host and exposes
+     * only the raw authority. Group 1 is the host, group 2 the optional port.
+     */
+    private static final Pattern UNDERSCORE_AUTHORITY =
+        Pattern.compile("(?:[^@]*@)?([A-Za-z0-9.\\-]*_[A-Za-z0-9._\\-]*)(?::(\\d{1,5}))?");
+
+    /**
+     * Result for a null or unparseable endpoint.
+     */
+    private static final Endpoint UNKNOWN = new Endpoint(null, null);
+
+    private final String host;
+    private final Integer port;
+
+    private Endpoint(String host, Integer port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    static Endpoint parse(String endpoint) {
+      return parse(endpoint, null);
+    }
+
+    /**
+     * Reads host and port from the endpoint. The assumed scheme only selects the well-known port
+     * when the endpoint has no scheme of its own; it may be null.
+     */
+    static Endpoint parse(String endpoint, String assumedScheme) {
+      if (endpoint == null) {
+        return UNKNOWN;
+      }
+      try {
+        if (startsWithHost(endpoint)) {
+          Endpoint parsed = fromUri(new URI(AUTHORITY_PREFIX + endpoint), assumedScheme);
+          if (parsed.host != null) {
+            return parsed;
+          }
+        }
+        return fromUri(new URI(endpoint), assumedScheme);
+      } catch (URISyntaxException e) {
+        LOG.error("Endpoint can not be parsed as an URI: ", e);
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Tells whether the endpoint has neither a scheme nor a leading slash, as in "pool:123".
+     */
+    private static boolean startsWithHost(String endpoint) {
+      return !endpoint.isEmpty() && !endpoint.startsWith("/") && !SCHEME.matcher(endpoint).find();
+    }
+
+    private static Endpoint fromUri(URI uri, String assumedScheme) {
+      String host = uri.getHost();
+      int port = uri.getPort();
+      if (host == null && uri.getRawAuthority() != null) {
+        Matcher matcher = UNDERSCORE_AUTHORITY.matcher(uri.getRawAuthority());
+        if (matcher.matches()) {
+          host = matcher.group(1);
+          port = matcher.group(2) == null ? NO_PORT : Integer.parseInt(matcher.group(2));
+        }
+      }
+      if (host != null && port == NO_PORT) {
+        port = getWellKnownPort(uri.getScheme() != null ? uri.getScheme() : assumedScheme);
+      }
+      return new Endpoint(host, port);
+    }
+
+    /**
+     * Returns the usual port of the scheme, or -1 for a null or any other scheme.
+     */
+    private static int getWellKnownPort(String scheme) {
+      if (HTTPS.equalsIgnoreCase(scheme)) {
+        return HTTPS_PORT;
+      } else if (HTTP.equalsIgnoreCase(scheme)) {
+        return HTTP_PORT;
+      } else if (NTP.equalsIgnoreCase(scheme)) {
+        return NTP_PORT;
+      } else {
+        return NO_PORT;
+      }
+    }
+
+    String getHost() {
+      return host;
+    }
+
+    Integer getPort() {
+      return port;
+    }
+  }
 }
